The signings screen forgets which list the user chose whenever the system rebuilds it, for example after a rotation or when the app is brought back after being killed in the background. Someone looking at the signings they launched ends up on the waiting list again, with the waiting button highlighted and the waiting tab labels shown, though they never switched. The chosen list should survive such a rebuild: buttons, tab labels and the type the screen reports must all match what was selected before. A fresh opening must still start on the waiting list.

The mode of this screen lives only in mListType, a plain field on the activity. onCreate always puts 153 into it, together with the waiting look of the buttons and the labels signing_list_tab_1 and signing_list_tab_2. The only way to reach 256 is the launched branch of onClick. Nothing writes the value into the instance state, so when the system destroys the activity and builds a new one, the user's choice disappears with the old object.

The effect goes beyond looks. The signing fragments ask the activity for its type through getListType, so a rebuilt screen in the wrong mode probably also fetches the wrong list. The screen is at least consistent with itself in that case, which makes the fault easy to overlook: everything says waiting, and only the user knows they had picked launched.

The cure is to store mListType in onSaveInstanceState and look at it in onCreate. The bundle is the right place because it covers both a configuration change and a process death, and it is absent on a new opening. Declaring the activity as handling rotation itself would cover only the first case. A preference would go too far the other way, since it would carry the mode into later, unrelated openings. The works screen starts this activity with a bare intent, and that must go on giving 153.

On restore I need the whole launched state, not just the number. Setting the field to 256 alone would leave the waiting button highlighted above a launched list. The launched branch of onClick already holds exactly the right steps, so I move them into a small method, showLaunched, and use it from both places. Copying the block into onCreate would work today, but the two copies could drift apart. I leave the waiting setup in onCreate as it is: it serves as the default, and the restored mode is laid over it when needed. That keeps the change narrow and avoids touching the waiting branch at all.

Reloading stays out of showLaunched. In onClick the call to load(mListType) still follows, so a tap on tv_launch behaves as before. In onCreate there must be no such call, because the adapter is only created after this point and load goes through adapter. The fragments probably do their own first load once the activity is ready, and then they read the restored type. For the same reason the restore has to sit before the adapter is built, so that no fragment attached through it can see 153 first.

Take a user who taps tv_launch and then rotates the device. Under the present lines mListType goes from 153 to 256 on the tap, and the new instance sets it back to 153 with the first pair of labels. Under the new lines the bundle carries 256, onCreate sets the waiting defaults and then calls showLaunched, and the screen ends with mListType at 256, tv_launch highlighted, and signing_list_tab_3 and signing_list_tab_4 as labels. If the user stays on waiting, the bundle carries 153, the comparison with 256 fails, and the defaults stand just as they do now.

There are two edge cases. On a first opening savedInstanceState is null, so the null check comes first and the defaults apply. If a bundle exists without the key, getInt gives 0, which is not 256 either, so the result is again the waiting list. Comparing with 256 rather than assigning whatever number comes back means the field can never hold anything but the two known types. The comment on mListType says it changes only in onClick, which stops being true, so it needs new wording.

A test should launch the activity, tap tv_launch, recreate it, and check that getListType returns 256 and both labels show the launched texts. A second should recreate without any tap and expect 153. A third could tap tv_launch, recreate, tap tv_wait and recreate again, expecting 153, which proves that the saved value follows the latest choice. It is also worth checking by hand that the lists loaded after a rotation belong to the restored mode, since that part rests on the fragments.

@@ -39,9 +39,14 @@
     private ViewPagerIndicator indicator;
     private ViewPager viewPager;
     /**
-     * Current mode, 153 or 256. It starts at 153 in onCreate and changes only in onClick.
+     * Current mode, 153 or 256. A fresh start uses 153 and a recreated activity takes the saved
+     * mode, both in onCreate. After that it changes only through onClick.
      */
     private int mListType;
+    /**
+     * Instance state key under which mListType is saved.
+     */
+    private static final String STATE_LIST_TYPE = "list_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +78,17 @@
 
         tv_launch.setTextColor(DimensionUtils.color(getApplicationContext(), R.color.color_ff363636));
         tv_launch.setBackground(null);
-        // list of signings waiting for the user
+        // list of signings waiting for the user, the default mode
         mListType = 153;
 
         tv_doc_signing_list_tab_1.setText(R.string.signing_list_tab_1);
         tv_doc_signing_list_tab_2.setText(R.string.signing_list_tab_2);
+
+        // A recreated activity returns to the mode the user had chosen. This happens before the
+        // adapter exists, so the fragments read the restored type.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_LIST_TYPE) == 256) {
+            showLaunched();
+        }
 
         adapter = new SigningFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -112,14 +123,7 @@
             // sends load(256, true) to SigningTab1 and SigningTab2.
             load(mListType);
         } else if (id == R.id.tv_launch) {
-            tv_wait.setTextColor(DimensionUtils.color(getApplicationContext(), R.color.color_ff363636));
-            tv_wait.setBackground(null);
-            tv_launch.setTextColor(Color.WHITE);
-            tv_launch.setBackgroundResource(R.drawable.top_menu_right_selected);
-            // list of signings launched by the user
-            mListType = 256;
-            tv_doc_signing_list_tab_1.setText(R.string.signing_list_tab_3);
-            tv_doc_signing_list_tab_2.setText(R.string.signing_list_tab_4);
+            showLaunched();
             load(mListType);
         } else if (id == R.id.layout_doc_signing_list_tab_1) {
             viewPager.setCurrentItem(0);
@@ -209,6 +213,30 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back and restyles the buttons and tabs to match.
+        outState.putInt(STATE_LIST_TYPE, mListType);
+    }
+
+
+    /**
+     * Puts the buttons, the tab labels and mListType into launched mode. It does not reload the
+     * fragments; onClick does that itself.
+     */
+    private void showLaunched() {
+        tv_wait.setTextColor(DimensionUtils.color(getApplicationContext(), R.color.color_ff363636));
+        tv_wait.setBackground(null);
+        tv_launch.setTextColor(Color.WHITE);
+        tv_launch.setBackgroundResource(R.drawable.top_menu_right_selected);
+        // list of signings launched by the user
+        mListType = 256;
+        tv_doc_signing_list_tab_1.setText(R.string.signing_list_tab_3);
+        tv_doc_signing_list_tab_2.setText(R.string.signing_list_tab_4);
+    }
+
+
     private void load(int listType) {
         // When there is no list, no fragment is reloaded.
         if (adapter.mList == null) {
